Tapping the "more" label under a brand post's text shows the full content, but only until the row is rebound. After the user scrolls the row off screen and back, the content is clipped to two lines again and the label reappears. Anyone reading a long post loses their place and has to expand it a second time. Expanded posts should stay expanded for as long as the list shows them. Screens that load a fresh list should also have a way to make every post start collapsed again.

Today the content block in `convert` starts every bind by calling `contentView.setMaxLines(2)`. It stores the full text in the TextView's tag and posts a runnable. That runnable measures the text with a StaticLayout and, when there are more than two lines, shortens the text to two lines and makes the more label visible. `expandContent` undoes this for one view. It hides the label, sets the max lines to `Integer.MAX_VALUE` and puts the untruncated tag text back. Nothing records that the user expanded a post. The next full bind of that item, whether after recycling or after a full notify, runs the two-line reset and the clipping runnable again, and the expansion is lost.

An example. A post whose text would take five lines at the view's width gets clipped to two, with the label showing. The user taps the label and sees all five lines. The user scrolls on, and the row is recycled and later bound to the same item again. Under the present code the bind sets two lines, the runnable sees a line count above 2, clips the text and shows the label. With the change, the adapter sees that this item was expanded. It sets unlimited lines, shows the full content and keeps the label invisible. The runnable then returns without measuring.

Expanded state has to live somewhere that outlives a view. The natural home would be a flag on `BrandDynamicModel`, next to `currentIndex`, which the pager already writes back. But that model belongs to another part of the program and probably mirrors server data, so I would rather not add a field to it. Instead the adapter keeps a set of the items that were expanded. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership goes by object identity. I do not want to rely on `equals` or `hashCode` of the model. If those are overridden they probably include mutable fields such as the like count or `currentIndex`, which `onPageSelected` changes. A hash-based set would then lose track of an item the moment its page changes.

`expandContent` needs to know which item it expands, so it takes the item as a new first parameter and adds it to the set before changing the view. It is private and has a single call site, the label's click lambda in `convert`, which passes `item`. The unused `source` lookup inside it stays as it is.

In `convert`, the two-line reset stays as the first step, so rows that were never expanded behave exactly as before. Right after the tag and the click listener are set, a check on the set raises the limit back to unlimited for an expanded item. It then sets the full content directly and makes the label invisible, which matches the state `expandContent` leaves behind. I keep this as an override after the reset rather than wrapping the whole posted runnable in an else branch. That way the existing measuring code keeps its shape and indentation. The comment about resetting on every bind needs a short addition so it stays true, because the reset is now followed by a possible restore.

The runnable needs its own guard. A posted runnable can run after the row was rebound, and it reads whatever tag the view holds at that moment. Suppose the row was bound to a collapsed item, then quickly rebound to an expanded one before the first runnable ran. Both runnables would then clip the expanded text. The reliable signal at run time is the view itself. If `contentView.getMaxLines()` is `Integer.MAX_VALUE`, the view is expanded, either by a restore or by a tap that happened before layout, and the runnable must leave it alone. The reverse case is already safe. A row that moves from an expanded item to a collapsed one gets `setMaxLines(2)` on bind, so its pending runnables clip the new item's text as they do today.

Because the set holds strong references, items from a list that has been replaced would stay in it. They would also stay expanded if the same objects came back. So the adapter gets a small public method that empties the set. A screen that reloads its data can call it, and every post then starts collapsed on its next bind. It does not notify by itself, because callers that replace the list already trigger a full rebind. Existing callers that just construct the adapter with no arguments are unaffected.

Edge cases. A post with content of two lines or fewer never shows the label, so it can never enter the set, and its behaviour stays the same. Take a one-line post: the runnable measures one line, keeps the label invisible and sets the text unchanged, as now. A null content in an expanded item would be shown as empty by `setText`, which matches what `expandContent` does when the tag is null and the view is left without text. The payload overload does not touch the content at all, so page swipes that go through `notifyItem` keep their current text either way.

A test should pin down three things. After a label tap and a full rebind of the same item, the content view has unlimited max lines, shows the full string and has an invisible label. A different, unexpanded item bound into that recycled holder gets two lines and the clipping. After the clearing method runs, a rebind of the previously expanded item is clipped again.

@@ -42,9 +42,18 @@
 import app.message.link.WebUrls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BrandDynamicListAdapter extends BasePageAdapter<BrandDynamicModel> {
+
+    /**
+     * Items whose content the user expanded. Matched by identity, so changes to an item's like
+     * count or page index never make it look like a different item.
+     */
+    private final Set<BrandDynamicModel> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BrandDynamicListAdapter() {
         super(LayoutIds.home_brand_dynamic_item);
@@ -77,7 +86,7 @@
         //动态内容
         final TextView contentView = holder.getView(ViewIds.tvContent);
         // Reset on every bind because a recycled row may have been expanded to unlimited lines by
-        // expandContent.
+        // expandContent. Items the user expanded earlier are raised back to unlimited lines below.
         contentView.setMaxLines(2); //初始展示两行
         // The full text is kept in the tag so the measuring runnable and expandContent both read
         // the untruncated content, not the clipped text the view may be showing.
@@ -87,10 +96,22 @@
         // reference to the holder.
         moreView.setTag(contentView); //传递contentView
         //动态内容省略号
-        moreView.setOnClickListener(v -> expandContent(moreView, v));
+        moreView.setOnClickListener(v -> expandContent(item, moreView, v));
+        // An item expanded before keeps its full text when the row is bound again, instead of
+        // being clipped back to two lines.
+        if (expandedItems.contains(item)) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setText(item.getBrandDynamicContent());
+            moreView.setVisibility(View.INVISIBLE);
+        }
         // Posted so the measurement runs after layout, when the view has its real width; before
         // that getWidth may still be 0.
         contentView.post(() -> {
+            // An expanded view, restored above or tapped before layout, keeps its full text. This
+            // also covers runnables posted by an earlier bind of this recycled row.
+            if (contentView.getMaxLines() == Integer.MAX_VALUE) {
+                return;
+            }
             String dynamicContent = contentView.getTag() == null ? "" : (String) contentView.getTag();
             // Lays out the full text with the view's paint at the view's width, only to count how
             // many lines it would take.
@@ -289,11 +310,21 @@
     }
 
     /**
+     * Forgets which items were expanded, so every item shows two lines again on its next bind.
+     * Screens that load a fresh list can call it before setting the new data.
+     */
+    public final void clearExpandedContent() {
+        expandedItems.clear();
+    }
+
+    /**
      * 展示完整内容
      */
-    private void expandContent(View moreView, View v) {
+    private void expandContent(BrandDynamicModel item, View moreView, View v) {
 
         int source = getSource(v.getContext());
+        // Remembered so later binds of this item restore the full text.
+        expandedItems.add(item);
         // Hides the label, lifts the two-line limit, then restores the untruncated text from the
         // tag so the ellipsized version is replaced.
         moreView.setVisibility(View.INVISIBLE);
